The GIF export screen gives almost no trace of what it is doing. When an export stalls or produces a broken GIF, nothing records which template and output size were used, where the file went, how long rendering took, or whether stopping the workers gave up after the five-second wait on an encoder that never finished. Setup failures in the export thread and interrupted joins only reach stderr, if anywhere. We want each export to leave a short, readable account in the device log, from start to hand-off, so stuck or corrupt exports can be diagnosed without guessing.

Today the export runs through three threads: `onCreate` on the UI thread, an anonymous thread that calls `startEncode`, and whatever thread the render engine uses to call `renderEnd`. None of them writes anything to the Android log. The only diagnostics are the `e.printStackTrace()` calls in the two `join` blocks of `stopEncoder` and in the expense reply parsing. On a device those go to stderr, are untagged, and are easy to lose. So the log of a failed export holds no lines from this screen at all.

The sharpest gap is in `stopEncoder`. The loop polls `mEncoderWorker.isEnd()` every 20 ms and leaves for one of three reasons: the encoder reports its end, 5000 ms pass, or the sleep is interrupted. The code after the loop then does the same thing in all three cases. It interrupts and joins the decoder, sets `setEndUse(true)` on the encoder, and interrupts and joins it. If the encoder never finished, the GIF may be truncated, yet the screen goes on to the expense step as if everything were fine. A timeout and a clean finish look exactly the same afterwards. That is the one fact I most need when a user ends up with a half-written file, so the loop has to remember whether it was interrupted, and the code after it must say which of the three exits it took and how long it waited.

The second gap is at setup. `onCreate` rounds the width up to a multiple of 16 and keeps the height. A template 721 wide and 1280 high is encoded as 736x1280, and that size is also passed to the next screen. When a GIF looks stretched or padded, the first question is what size went in and what size came out. I want one info line at start that records the template id, the user template id, the original and rounded size, the frame rate, the total frame count given to `GifCommonEncoderWorker`, and the watermark choice after the preference override. For the 721x1280 case it reads "size 721x1280 -> 736x1280". All of these values are already read from `productInfoBean` in this file, so the log line adds no new lookups.

The anonymous thread that runs `startEncode` has no handling at all. If building the config, the render engine or the workers throws, the thread dies. The process probably crashes with a trace that names no template or path. I keep the behaviour exactly as it is: catch `RuntimeException`, log it under this screen's tag with the output path, and rethrow. Swallowing it would leave the user staring at a frozen progress bar with back disabled by `onKeyDown`, which is worse than a crash. So rethrowing is the only honest choice. I don't catch `Error`, so out-of-memory behaviour is unchanged.

For timing, I set a volatile `exportStartMs` at the top of that thread. It is then read from the render callback thread and the UI thread, which is why it is volatile. With it I can log how long worker start-up took after `mEncoderWorker.start()`, how long rendering took when `renderEnd` fires, and the total time when the file is handed to `SaveAndShareActivity`. `renderEnd` also logs `oldProcess`, the last progress value that passed the 0.01 throttle. A render that ends early at, say, 0.3 (shown to the user as 60%) then stands out at once. I leave the per-update progress callback alone. Even throttled it could post around a hundred lines per export, and the end value plus elapsed time is enough to tell a slow render from a short one.

In `stopEncoder` the two `e.printStackTrace()` calls on interrupted joins become `Log.w` with the exception attached. Both joins also get a debug line with how long they blocked. The comment in `renderEnd` already says that stopping blocks on joins and runs on the callback thread. Knowing whether the decoder or the encoder held that thread is what would explain a long gap before the expense step. The order of stopping is unchanged: decoder first, then encoder marked to end and interrupted. Each field is still cleared after its join, as the existing comment says.

Here is an example of the new output. Suppose the encoder never reports its end. Under the current lines the loop spins for 5000 ms, stops both workers and says nothing. Under the new lines the same path logs a warning that the encoder did not finish within 5000 ms, with the measured wait, and says the GIF may be incomplete. It then logs the two join times. If the encoder finishes after, say, 140 ms of waiting, there is a single debug line with that figure and no warning. If `mEncoderWorker` is already null when `stopEncoder` runs, which would mean it was never created or already stopped, that is logged as a warning too, because the loop then exits at once without waiting.

At hand-off, `gotoSaveAndShare` logs the output path, whether the file exists and its length in bytes. A zero-byte or missing GIF at that point points to the encoder, not to the share screen. `gifPathOut` is set at the top of `startEncode` before any worker exists, so it should not be null here. Still, `new File(null)` would throw, so I only build the `File` when the path is set, and otherwise log that the path is missing. The extras, the toast choice and `finish()` stay exactly as they are.

I deliberately stay out of `expense`. Its branches decide which charge type is sent and when the GIF is deleted. I don't want to touch that logic or its reply handling, even just to add logging. The `printStackTrace` inside its JSON parsing stays as it is.

The tag is a private constant named after the class, the common Android pattern. `Log.i` marks the start, the end of rendering and the hand-off, `Log.d` covers routine timings, and `Log.w` covers the abnormal exits: timeout, interrupted wait, interrupted join and a missing worker. I need to import `android.util.Log` and `java.io.File`. Nothing visible to callers changes. `MakeActivity` and `MakeTextTalkActivity` still start this activity with the same extras, and no public name, intent extra or server parameter is affected.

Edge cases I checked: `exportStartMs` is still 0 if `renderEnd` somehow ran before the thread started, which cannot happen because the engine is created inside that thread. The elapsed-time arithmetic cannot throw. `oldProcess` is a plain float read on the callback thread that also writes it, so logging it adds no new race. Logging `isEnd()` after the loop reads the same worker the loop read, before any field is cleared.

A test should check these paths. First, with an encoder whose `isEnd()` stays false, `stopEncoder` returns after about 5000 ms, still joins both workers, clears both fields and emits the timeout warning. Second, with `isEnd()` true at once, it emits no warning. Third, an exception thrown from `startEncode` is still raised out of the thread after being logged. Fourth, `gotoSaveAndShare` starts the share activity with the same extras whether the GIF file exists or not.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -38,6 +39,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -46,6 +48,9 @@
  * GIF 模板（type 2）导出：离屏渲染每一帧 RGBA，交给 GifCommonEncoderWorker 写成 GIF
  */
 public class GifRecordActivity extends AppCompatActivity {
+    private static final String TAG = "GifRecordActivity";
+    /** Time the export thread starts, used to report how long rendering and stopping take. */
+    private volatile long exportStartMs;
     /**
      * True when the user asked to remove the watermark; forced off when the isRemoveWatermark
      * preference is already set.
@@ -79,18 +84,33 @@
         // this size goes to the encoder config and to the next screen.
         videoW = (productInfoBean.getWidth() + 15) / 16 * 16;
         videoH = productInfoBean.getHeight();
+        Log.i(TAG, "export start: template id=" + productInfoBean.getId()
+                + ", userTemplateId=" + productInfoBean.getUserTemplateId()
+                + ", size " + productInfoBean.getWidth() + "x" + videoH
+                + " -> " + videoW + "x" + videoH
+                + ", frameRate=" + productInfoBean.getFrameRate()
+                + ", totalFrames=" + productInfoBean.getTotalFrames()
+                + ", clearWatermark=" + isSelectClearShuiying);
         VideoNative.checkPakege(getApplicationContext());
-        // Encoder setup runs off the UI thread.
+        // Encoder setup runs off the UI thread. A failure while setting up is logged before it
+        // propagates, so a crash in the export thread can be told apart from a stalled render.
         new Thread() {
             @Override
             public void run() {
-                startEncode();
+                exportStartMs = System.currentTimeMillis();
+                try {
+                    startEncode();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "encoder setup failed, gif=" + gifPathOut, e);
+                    throw e;
+                }
             }
         }.start();
     }
 
     private void startEncode() {
         gifPathOut = LVMediaMuxerWrapper.getGifPath();
+        Log.d(TAG, "gif output path: " + gifPathOut);
         VideoConfig config = new VideoConfig.Builder().filePath(gifPathOut).softEncode(false)
                 .frameRate(productInfoBean.getFrameRate()).frameInterval(3)
                 .videoOutputWidth(videoW).videoOutputHeight(videoH).build();
@@ -121,6 +141,8 @@
 
             @Override
             public void renderEnd() {
+                Log.i(TAG, "render end after " + (System.currentTimeMillis() - exportStartMs)
+                        + " ms, last progress=" + oldProcess);
                 // Stopping blocks on joins, so it runs here on the callback thread before the
                 // expense step is posted to the UI thread.
                 stopEncoder();
@@ -144,6 +166,8 @@
         mEncoderWorker = new GifCommonEncoderWorker(config, bridge, productInfoBean.getTotalFrames());
         mDecodeWorker.start();
         mEncoderWorker.start();
+        Log.d(TAG, "decode and encode workers started after "
+                + (System.currentTimeMillis() - exportStartMs) + " ms");
     }
 
     /** 等 GIF 写完（最多 5 秒）再停下两个线程 */
@@ -151,32 +175,50 @@
         // Polls every 20 ms until the encoder reports its end or 5 s pass, whichever comes first;
         // an interrupt ends the wait early.
         long start = System.currentTimeMillis();
+        boolean interrupted = false;
         while (mEncoderWorker != null && !mEncoderWorker.isEnd() && System.currentTimeMillis() - start < 5000) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                interrupted = true;
                 break;
             }
+        }
+        // Which of the three exits was taken is logged, since a timeout means the GIF may be cut.
+        long waited = System.currentTimeMillis() - start;
+        if (mEncoderWorker == null) {
+            Log.w(TAG, "stopEncoder: no encoder worker to wait for");
+        } else if (mEncoderWorker.isEnd()) {
+            Log.d(TAG, "encoder finished after waiting " + waited + " ms");
+        } else if (interrupted) {
+            Log.w(TAG, "wait for encoder interrupted after " + waited + " ms, stopping anyway");
+        } else {
+            Log.w(TAG, "encoder did not finish within 5000 ms (waited " + waited
+                    + " ms), stopping anyway; gif may be incomplete: " + gifPathOut);
         }
         // The decoder is stopped first; then the encoder is marked to end and interrupted. Each
         // join waits for its thread to exit before the field is cleared.
         if (mDecodeWorker != null) {
+            long joinStart = System.currentTimeMillis();
             mDecodeWorker.interrupt();
             try {
                 mDecodeWorker.join();
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "interrupted while joining decode worker", e);
+            }
+            Log.d(TAG, "decode worker stopped in " + (System.currentTimeMillis() - joinStart) + " ms");
             mDecodeWorker = null;
         }
         if (mEncoderWorker != null) {
+            long joinStart = System.currentTimeMillis();
             mEncoderWorker.setEndUse(true);
             mEncoderWorker.interrupt();
             try {
                 mEncoderWorker.join();
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "interrupted while joining encoder worker", e);
+            }
+            Log.d(TAG, "encoder worker stopped in " + (System.currentTimeMillis() - joinStart) + " ms");
             mEncoderWorker = null;
         }
     }
@@ -241,6 +283,14 @@
     }
 
     private void gotoSaveAndShare() {
+        if (gifPathOut != null) {
+            File gifFile = new File(gifPathOut);
+            Log.i(TAG, "export done: " + gifPathOut + ", exists=" + gifFile.exists()
+                    + ", bytes=" + gifFile.length()
+                    + ", total " + (System.currentTimeMillis() - exportStartMs) + " ms");
+        } else {
+            Log.w(TAG, "export done without a gif path");
+        }
         Intent intent = new Intent(this, SaveAndShareActivity.class);
         intent.putExtra("width", videoW);
         intent.putExtra("height", videoH);
